In the category dialog, a row's name can show the wrong color. When the list scrolls, or a row is refreshed after its category changed, an ordinary row may take on the color of the cancel row or of a category with its own text color. Likewise, a row that was once dark keeps its dark background if the mode goes back to 0. Each row should always show the colors that belong to its current category and mode, whatever it displayed before. The existing priority of colors should stay as it is. Otherwise users see ordinary actions highlighted for no reason.

The trouble sits in how onBindViewHolder chooses the color of nameView. It sets a color when mode is not 0, when the text equals the localized cancel text, or when getTextCorlor is something other than -1. If none of these holds, it sets nothing and the view keeps whatever color it has. That is only right for a view that has just been inflated.

RecyclerView hands the same holder out for different positions. In a list tall enough to scroll, a holder that leaves the screen can come back for another category, and a refreshed item can be bound into the holder it already had. So "keeps its current color" really means "keeps the color of the previous category", which is an accident of scrolling rather than a choice.

Take mode 0 and a holder first bound to the cancel row, with getTextCorlor returning -1. The name gets other_color. The holder is then bound to a category with the text "Report" and again -1. The mode check is skipped, the text is not the cancel text, and the inner check on -1 fails, so "Report" is drawn in other_color. With a first category whose color is -65536, the second one comes out red in the same way. Under the new code both cases end in the last branch, which puts back the text colors the row was inflated with.

The background has the same shape of flaw. The dark color #20222C is set when mode is not 0, and nothing undoes it otherwise. Since mode is a public, mutable field, a holder bound with mode 1 and bound again with mode 0 stays dark, although the comment on the field promises the layout's default colors for 0. This is rarer than the text problem, but it is the same omission and belongs in the same fix.

The cure is that each bind decides every color, including the default. For that I need to know what the default is. The layout defines it, so the honest source is the freshly inflated view: the holder's constructor runs before any bind has touched the views, and there I can record the text colors of nameView and the background of containerView. Hard-coding a default color in Java would duplicate the layout and drift from it as soon as someone restyles the row.

For the text I keep the result of getTextColors, a ColorStateList, rather than the single current color. If the layout uses a selector with pressed or disabled colors, restoring one int would flatten it, whereas handing back the whole list leaves the row exactly as inflated.

The background needs more care. When a view's background already is a ColorDrawable, setBackgroundColor recolors that drawable instead of installing another. If the layout's background happens to be a plain color, the drawable I saved would itself turn dark, and restoring it would restore nothing. So the dark mode installs a new ColorDrawable through setBackground, which leaves the saved one alone. The visible color is still #20222C. A layout without a background is covered too, because setBackground accepts null.

I considered turning off recycling for these rows, or giving special categories their own view type. The first throws away the point of a RecyclerView. The second would have to split by color and by mode. Resetting at bind time handles all of these with one rule, and it matches how the tip and the icon are already treated, where visibility is set explicitly on each bind.

The priority must not shift. Today a category's own color wins over everything, then other_color for a cancel row, then the light text of a non-zero mode, and finally the layout. Written as a single chain in that order, the same inputs give the same color on a fresh row: with mode 1, a plain category gets #ffc8cdde, a cancel row without a color gets other_color, and a cancel row with its own color gets that color. I still do the comparison with the cancel text before the chain, so it runs for every row as it does now. The -1 marker for "no color" also keeps its meaning.

The color rules are now long enough to deserve their own method on the adapter, leaving onBindViewHolder with one call between the tip and the icon. The comment on mode should also say that the value is read at each bind, because going back to 0 now really takes effect for a row that is bound again. Changing the field alone still does not redraw anything; someone has to trigger the bind.

For callers nothing changes in the interface. The chat widget builds the dialog from a context and a list of categories and then sets its listener, so it probably runs in mode 0, which is precisely where leftover text colors show. One assumption is worth checking: the holder now reads the background of containerView in every mode, so the row layout must contain category_main_container. It very likely does, since the dark mode already depends on it.

A test should drive the adapter directly: create one holder, bind it to a cancel row and then to a plain category, and compare getTextColors with what the holder had before its first bind. The same sequence with a custom-colored category first should give the same answer. A third case binds with mode 1, sets mode to 0, binds again, and expects the original background and text, ideally with a row whose background is a plain color, since that is where reusing the drawable would go wrong. Finally, the four steps of the priority should be pinned on a fresh holder.

@@ -12,7 +12,10 @@
 import albert.ui.module.utils.ResourceHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
 	public List<Category> categories;
 	/**
 	 * 0 keeps the layout's default row colors. Any other value gives every row a dark background
-	 * and light text before per-category colors apply.
+	 * and light text before per-category colors apply. It is read on every bind, so a row that is
+	 * bound again after a change takes on the colors of the new value, including the way back to 0.
 	 */
 	public int mode = 0;
 	/**
@@ -153,25 +157,7 @@
 				 viewHolder.tipView.setText(category.getTip());
 				 viewHolder.tipView.setVisibility(View.VISIBLE);
 			 }
-			// Mode colors are set before the rules below. A category's own text color, or
-			// other_color for a row matching the localized cancel text, overrides them.
-			if (mode != 0) {
-				viewHolder.containerView.setBackgroundColor(Color.parseColor("#20222C"));
-				viewHolder.nameView.setTextColor(Color.parseColor("#ffc8cdde"));
-			}
-			if (category.getText().equals(ResourceHelper.getString(R.string.cancel))) {
-				// -1 from getTextCorlor means no custom color. A cancel row without one falls back
-				// to other_color; other rows keep their current color.
-				if (category.getTextCorlor() != -1) {
-					viewHolder.nameView.setTextColor(category.getTextCorlor());
-				} else {
-					viewHolder.nameView.setTextColor(ResourceHelper.getColor(R.color.other_color));
-				}
-			} else {
-				if (category.getTextCorlor() != -1) {
-					viewHolder.nameView.setTextColor(category.getTextCorlor());
-				}
-			}
+			applyRowColors(viewHolder, category);
 			// -1 from getIcon means no icon, which hides the image view.
 			if (category.getIcon() != -1) {
 				viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -194,6 +180,33 @@
 			});
 		}
 
+		/**
+		 * Sets the background and the name color on every bind, defaults included. Holders are
+		 * reused, so a color that is not set here would be left over from the previous category.
+		 */
+		private void applyRowColors(CategoryViewHolder viewHolder, Category category) {
+			if (mode != 0) {
+				// Not setBackgroundColor: it may recolor the layout's own drawable in place, and
+				// the holder keeps that drawable to restore it for mode 0.
+				viewHolder.containerView.setBackground(new ColorDrawable(Color.parseColor("#20222C")));
+			} else {
+				viewHolder.containerView.setBackground(viewHolder.defaultBackground);
+			}
+
+			boolean isCancel = category.getText().equals(ResourceHelper.getString(R.string.cancel));
+			// -1 from getTextCorlor means no custom color. A custom color wins over other_color for
+			// the cancel row, which wins over the mode color; the layout's colors come last.
+			if (category.getTextCorlor() != -1) {
+				viewHolder.nameView.setTextColor(category.getTextCorlor());
+			} else if (isCancel) {
+				viewHolder.nameView.setTextColor(ResourceHelper.getColor(R.color.other_color));
+			} else if (mode != 0) {
+				viewHolder.nameView.setTextColor(Color.parseColor("#ffc8cdde"));
+			} else {
+				viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return categories.size();
@@ -205,6 +218,14 @@
 			public TextView tipView;
 			public ImageView iconView;
 			public View containerView;
+			/**
+			 * Name colors as inflated from the layout, kept as a state list.
+			 */
+			private final ColorStateList defaultNameColors;
+			/**
+			 * Container background as inflated from the layout; null if the layout sets none.
+			 */
+			private final Drawable defaultBackground;
 
 			public CategoryViewHolder(@NonNull View itemView) {
 				super(itemView);
@@ -212,6 +233,9 @@
 				tipView = itemView.findViewById(R.id.tv_tip);
 				iconView = itemView.findViewById(R.id.iv_image);
 				containerView = itemView.findViewById(R.id.category_main_container);
+				// Taken here because no bind has changed the views yet.
+				defaultNameColors = nameView.getTextColors();
+				defaultBackground = containerView.getBackground();
 			}
 		}
 	}
